A placement whose ad fails to play is only marked as failed, with a plain yes or no. Nothing records when it failed or how often in a row, so callers can only give up on it for as long as the object lives or try again blindly. Let a placement report its consecutive playback failures and the time of the latest one, and say whether another attempt is reasonable given a waiting time and a failure limit chosen by the caller. Marking a failure as today must be enough to feed this, clearing the mark must forget the history, and the stored table must not change.

Today the failure state of a placement is one boolean. setPlayFail assigns its argument to isPlayFail, and isPlayFail() hands it back. The field carries @Ignore and its comment says it is not persisted, so it lives exactly as long as the object does. That is enough to skip a placement that has just failed, but it cannot tell a single hiccup from a placement that has failed every time it was tried.

The cause is simply that the setter throws information away. A second setPlayFail(true) leaves the object exactly as the first one did, and the moment of the call is not kept anywhere. A caller that wants to wait before trying again, or to stop after several failures, has to carry its own bookkeeping next to the entity. Ad playback probably fails for passing reasons quite often, such as a poor connection or no ad being available, so treating one failure as final wastes a placement that may work shortly afterwards.

I want the existing call to feed the new state. ApplyFreeTrialAdsRewardPlay already calls adsConfigEntity.setPlayFail(true), and it should benefit without being touched. A separate method for reporting a failure would be slightly more explicit, but then the flag and the history could disagree whenever someone used only the old setter. So setPlayFail keeps its signature and its effect on the flag, and additionally raises playFailCnt and stamps lastPlayFailTime when it receives true. With false it resets both to 0, which makes the count one of consecutive failures.

Both new fields have to be @Ignore, like the flag they belong to. Persisting them would add columns to the table and require a migration, for data that only makes sense within a session. It would also be odd to load a failure count beside a flag that always starts false. Room fills the full constructor by matching parameter names to fields, so I leave that parameter list alone, and the two values start at Java's default of 0 whichever constructor runs.

The decision itself goes into canRetryPlay, which takes the current time, the waiting time and the largest number of failures the caller tolerates. I pass the limits in because nothing in the entity defines them. viewInterval looks tempting as a waiting time, but it describes the gap between ads that may be played, and reusing it for failures would give one setting two meanings. Passing the current time in also keeps the answer a plain function of its arguments and the object's state, which makes it easy to test.

Take a placement whose latest failure is stamped 1000000, with a wait of 30000 milliseconds and a limit of 3. Under the present lines, after one setPlayFail(true) the only available answer is isPlayFail() returning true, and it is the same at 1010000 as at 1030000. Under the new lines, canRetryPlay(1010000, 30000, 3) finds 10000 elapsed and returns false, while canRetryPlay(1030000, 30000, 3) finds exactly 30000 elapsed and returns true, because the comparison includes the boundary.

Now let the same object fail three times in a row. Today the flag is true after the first call and the next two change nothing. With the count in place, playFailCnt is 3, which reaches the limit of 3, so canRetryPlay returns false however much time has passed. After setPlayFail(false) the count and time are both 0, the flag is false, and the method returns true straight away, since a placement that is not marked as failed has nothing to wait for.

The stamp comes from System.currentTimeMillis(), and that clock can be set back by the user or by a network sync. If that happens after a failure, the elapsed time turns negative, and a simple comparison would block the placement until the clock caught up, possibly for hours. I treat a negative elapsed time as the wait being over, and the failure limit still holds in that case because it is checked first. A limit of 0 or less means no retry after any failure, which is a sensible reading of such a value.

One consequence needs care: setPlayFail(true) no longer gives the same result when it is repeated. A caller that reports one failure twice raises the count by two, so any code that sets the flag from more than one callback should be checked before a low limit is relied on. I document that each call counts as one failure. Several comments also describe the in-memory state as just two flags that start false, and they have to mention the count and time as well. The text toString returns stays as it is, since it already leaves the in-memory state out.

A test should pin down that a fresh entity reports 0 failures and allows an attempt, that repeated marking counts up, and that clearing resets the count and the time. For the waiting time it can read getLastPlayFailTime() and ask canRetryPlay one millisecond before the boundary, exactly on it, and at a moment earlier than the stamp, expecting false, true and true under a limit that has not been reached. A last case should reach the limit and ask long afterwards, expecting false.

@@ -2,8 +2,8 @@
  * Describes one stored ad placement as a Room table row keyed by adConfigId. It pairs the platform
  * and third-party identifiers with per-user view counters, a view interval and a daily maximum.
  * Room builds loaded rows through the full constructor, while the no-argument one serves code that
- * fills fields through setters. Two flags are excluded from the table and live only in memory, so
- * they are false on every freshly loaded object.
+ * fills fields through setters. Two flags and the playback failure count and time are excluded from
+ * the table and live only in memory, so they are false or 0 on every freshly loaded object.
  */
 package com.brivitor.databaseapi.ads.entity;
 
@@ -41,6 +41,13 @@
      */
     @Ignore
     private boolean isPlayFail;//是否播放失败了
+    /**
+     * History behind isPlayFail, not persisted either. Both values are 0 while isPlayFail is false.
+     */
+    @Ignore
+    private int playFailCnt;//连续播放失败次数
+    @Ignore
+    private long lastPlayFailTime;//上次播放失败的时间
 
     @Ignore
     public AdsConfigEntity() {
@@ -48,7 +55,8 @@
 
     /**
      * Room fills this constructor by matching parameter names to fields, so the parameter order
-     * need not follow the field order. isCompare and isPlayFail are not parameters and stay false.
+     * need not follow the field order. isCompare, isPlayFail, playFailCnt and lastPlayFailTime are
+     * not parameters and stay false or 0.
      */
     public AdsConfigEntity(int adConfigId, @NonNull String platform, @NonNull String posKey, String thirdAppId,
                            @NonNull String thirdPosId, String title, String extraData, String banPadClassify,
@@ -188,8 +196,47 @@
         return isPlayFail;
     }
 
+    /**
+     * Each call with true counts as one more failure in a row and stamps its time. A call with
+     * false forgets the failures so far.
+     */
     public void setPlayFail(boolean playFail) {
         isPlayFail = playFail;
+        if (playFail) {
+            playFailCnt++;
+            lastPlayFailTime = System.currentTimeMillis();
+        } else {
+            playFailCnt = 0;
+            lastPlayFailTime = 0;
+        }
+    }
+
+    public int getPlayFailCnt() {
+        return playFailCnt;
+    }
+
+    public long getLastPlayFailTime() {
+        return lastPlayFailTime;
+    }
+
+    /**
+     * Tells whether playback may be attempted as far as earlier failures are concerned. The view
+     * limits are not looked at here.
+     *
+     * @param now           current time in milliseconds, as given by System.currentTimeMillis()
+     * @param retryInterval milliseconds to wait after the latest failure
+     * @param maxFailCnt    failures in a row after which no further attempt is made
+     */
+    public boolean canRetryPlay(long now, long retryInterval, int maxFailCnt) {
+        if (!isPlayFail) {
+            return true;
+        }
+        if (playFailCnt >= maxFailCnt) {
+            return false;
+        }
+        long elapsed = now - lastPlayFailTime;
+        // A negative value means the clock was set back, so the wait cannot be measured any more.
+        return elapsed < 0 || elapsed >= retryInterval;
     }
 
     public int getPropertyValue() {
@@ -203,8 +250,8 @@
     @Ignore
     @Override
     public String toString() {
-        // Lists every persisted column except propertyValue. The two in-memory flags are left out
-        // too.
+        // Lists every persisted column except propertyValue. The in-memory flags, failure count and
+        // failure time are left out too.
         return "AdsConfigEntity{" +
                 "platform='" + platform + '\'' +
                 ", posKey='" + posKey + '\'' +
